Adding a hairdresser cannot recover when loading the shop's service groups fails because the connection drops. The waiting dialog closes, the list stays empty, and every save attempt stops at the "no service item" check. The only way out is to leave the screen and come back, losing whatever was already typed. The screen should offer a simple retry instead. When the group list does not arrive, or arrives empty, the hint at the top of the form should be shown, and tapping it should request the groups again. The phone, name and position the user has entered should stay in place.

Today onCreate shows a waiting dialog, calls mAction.getServiceGroupList with the shop's ID, and only then runs initUI. The reply comes back through onEvent. A GetServiceGroupListEvent with state "1" refills mList, expands the groups and sets layout_tip visible only when mList is still empty. Any other state shows a toast and finishes. A DisconnectEvent does nothing except close the waiting dialog. So if the network drops while the groups are loading, the user is left with the header form and no service groups, and nothing on the screen can request them again. doAdd then always stops at checkItem.size() == 0.

The request is made in exactly one place, inline in onCreate. The root of the gap is that loading the groups is not a reusable step. I want to move the dialog and the request into their own method so that onCreate and a retry action can both call it. While I am there I can call initUI before the request. The existing comment already warns that the reply handler needs mAdapter, lv_service and layout_tip, so running initUI first simply removes that ordering hazard instead of relying on the reply being slow.

For the retry trigger, the header already contains layout_tip. It is the view that explains the list is empty, so it is the natural thing to tap. I make it clickable through the existing OnClickListener and add a case for R.id.layout_tip to the switch in onClick, next to iv_left and tv_right.

I considered a separate retry button, or a dialog that asks whether to reload. Both would need new layout elements or new string resources that this screen does not have. Reusing the hint view keeps the feature inside what the activity already owns.

The harder part is DisconnectEvent. It arrives for any lost request, and this screen makes two kinds: the group list request and addHairDresser from doAdd. If a disconnect during saving showed the hint, that would be wrong and confusing. So I keep a boolean, loadingGroups, that is true only while a group request is outstanding. The GetServiceGroupListEvent branch clears it at the top, before the state check. The DisconnectEvent branch clears it only when it was set, and only in that case shows layout_tip (if mList is still empty) plus a toast using the existing message_get_data_failed string. A disconnect during saving keeps today's behaviour exactly: the dialog closes and nothing else happens.

The same flag guards against duplicate requests. If loadingGroups is already true, the new load method returns at once. A second tap on the hint while a request is in flight therefore neither opens a second waiting dialog nor sends a second request. Without this, two replies could arrive. The refill would still work because mList is cleared and refilled in place, but waitingDialog would be overwritten and the first dialog might never close.

The state "1" branch is unchanged. After a successful retry, mList is refilled, the adapter is updated, every group is expanded and layout_tip goes GONE, because its visibility is decided from mList after the refill. If a retry returns state "1" with an empty list, the hint stays visible and can be tapped again, which seems right. A non-"1" state still shows message_get_data_failed and finishes. That is a server answer rather than a lost connection, and changing it is outside what is asked.

The typed phone, name and position survive a retry because they live in the header EditTexts, and the retry never inflates the header again or calls initUI again. Only the group list request is repeated. The Shop extra is still read before anything else and is used for both the first request and the retry, so the comment about the caller having to supply it stays true.

Take an example. The screen opens and a DisconnectEvent arrives before the group reply. Today the dialog closes, mList has size 0, and layout_tip keeps whatever visibility the layout gives it. Tapping save with a valid phone, name and position shows message_no_serviceitem every time. With the new lines, the same disconnect closes the dialog, sets loadingGroups to false, shows the get-data-failed toast and makes layout_tip visible. A tap on it opens the loading dialog and calls getServiceGroupList again. If that reply has state "1" with two groups, mList holds two entries, both groups are expanded, the hint is hidden, and saving proceeds once an item is ticked. A second example is a disconnect while doAdd's request is pending. loadingGroups is false at that point, so the only effect is closing the dialog, as before.

A test should pin down four things. A disconnect during group loading shows the hint and one tap sends exactly one new request. A disconnect during saving does not show the hint. Repeated taps while loading send no extra requests. A successful reply after a retry hides the hint and expands all groups. I also update the comments on layout_tip and in onCreate, since the hint now also appears after a lost connection and the dialog is now opened from the new method rather than inline.

@@ -55,9 +55,16 @@
     private List<ServiceGroup> mList = new ArrayList<ServiceGroup>();
     private AddHDServiceItemAdapter mAdapter;
     /**
-     * Hint view in the list header, shown only when the loaded service group list is empty.
+     * Hint view in the list header, shown when the loaded service group list is empty or when the
+     * group request was cut off by a DisconnectEvent. Tapping it requests the groups again.
      */
     private View layout_tip;
+    /**
+     * True while a service group request is outstanding, so a DisconnectEvent during loading can
+     * be told apart from one that interrupts saving, and a second tap on the hint does not send a
+     * duplicate request.
+     */
+    private boolean loadingGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,24 @@
         shop = (Shop) getIntent().getSerializableExtra("shop");
 
         mAction = Actions.getInstance();
-        // The dialog shown here is closed in onEvent when the group list reply or a
-        // DisconnectEvent arrives.
+        // The reply handler uses mAdapter, lv_service and layout_tip, which initUI creates, so
+        // initUI runs before the first request is sent.
+        initUI();
+        loadServiceGroups();
+    }
+
+    /**
+     * Requests the shop's service groups behind a waiting dialog. The dialog is closed in onEvent
+     * when the group list reply or a DisconnectEvent arrives. Called from onCreate and again when
+     * the user taps the hint after a failed load; a request already in flight is not repeated.
+     */
+    private void loadServiceGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        // The reply handler uses mAdapter, lv_service and layout_tip, which initUI creates, so
-        // that reply must not be handled before initUI has run.
         mAction.getServiceGroupList(shop.getID());
-        initUI();
     }
 
     private void initUI() {
@@ -92,6 +110,8 @@
         // so they scroll together with the service groups.
         View headView = getLayoutInflater().inflate(R.layout.layout_add_hd_head, null);
         layout_tip = headView.findViewById(R.id.layout_tip);
+        // Tapping the hint reloads the service groups; the typed input in the header is kept.
+        layout_tip.setOnClickListener(this);
         et_phone = (EditText) headView.findViewById(R.id.et_phone);
         et_name = (EditText) headView.findViewById(R.id.et_name);
         et_position = (EditText) headView.findViewById(R.id.et_position);
@@ -112,6 +132,9 @@
             break;
         case R.id.tv_right:
             doAdd();
+            break;
+        case R.id.layout_tip:
+            loadServiceGroups();
             break;
         default:
             break;
@@ -172,6 +195,7 @@
     public boolean onEvent(IEvent ievent) {
         if (ievent instanceof GetServiceGroupListEvent) { // 获取服务项目组-返回
             WaitingDialog.closeDialog(waitingDialog);
+            loadingGroups = false;
             GetServiceGroupListEvent event = (GetServiceGroupListEvent) ievent;
             if (event.getState().equals("1")) { // 既获取数据成功,刷新选项数据
                 List<ServiceGroup> serviceGroup = event.getDirs();
@@ -218,6 +242,15 @@
             }
         } else if (ievent instanceof DisconnectEvent) { // 无网络
             WaitingDialog.closeDialog(waitingDialog);
+            if (loadingGroups) {
+                // The group list never arrived; show the hint so the user can tap it to retry.
+                // A disconnect while saving leaves loadingGroups false and is not affected.
+                loadingGroups = false;
+                ToastUtils.show(this, R.string.message_get_data_failed);
+                if (mList.size() == 0) {
+                    layout_tip.setVisibility(View.VISIBLE);
+                }
+            }
         }
         // Returns false for every event, including the ones it handles.
         return false;
